When a balloon is tapped it disappears on the very next frame, with no feedback that it was hit. A balloon that floats off the top and one that is popped look exactly the same.

A hit should play a short burst where the balloon stood. It should swell and fade out while a few fragments fly outward, and then it should be gone. Other behaviour must not change:
- The balloon counts as dead and is counted in the shared total at the moment of the hit.
- Balloons that expire or leave the screen still vanish without a burst.
- Other balloons of the same colour must not fade.

Today a balloon has two visible states. While alive, draw runs animateBallons, which pulses the bounds, and then draws the drawable. Once dead, draw still runs animateBallons but then only logs a "closed" line. isBallonTouched checks the hit box, then calls checkDeadStatus. That call bumps TempData.deadBallons once, collapses the bounds to an empty rect and sets the state to STATE_DEAD. So the frame after a hit shows nothing where the balloon was. The game sets TempData.isExplosionDead, but the sprite itself gives no sign of an explosion. That missing pop is the gap.

There is a second, quieter issue in draw. animateBallons runs before the state check even for a dead balloon. For a balloon that was hit while fully on screen, animateBallons passes its visibility test and writes live bounds back onto the drawable. It also keeps consuming random numbers for the pulse. The comment on checkDeadStatus promises zero-size bounds, but after the next draw that stops being true. Nothing is drawn, so this is invisible today. It does matter once a dead balloon may be drawn again for a burst.

I want the hit to stay exactly as it is for counting purposes. Callers check isAlive before calling isBallonTouched, and the shared deadBallons counter is probably what ends a round. One option is a third state that means "popping". That would change what isAlive and isDead return in the meantime and shift when the counter moves. Instead I keep STATE_DEAD as the truth from the instant of the hit and add a separate flag and frame counter for the burst. isAlive and isDead answer the same as today at every moment, and checkDeadStatus stays the only place that marks death.

The burst has to advance in draw, not update. One of the callers' loops guards on isAlive, and update is probably only called for live balloons. A dead balloon's update would then never run. draw, by contrast, already handles dead balloons, since it has a branch that logs for them, so it is probably still called on them. Counting frames in draw also ties the burst length to what the player sees.

In draw, animateBallons now runs only for a live balloon. The check right after it is unchanged, so a balloon killed by leaving the screen is still not drawn in that frame. A dead balloon that is bursting goes to a helper that draws the burst. Any other dead balloon logs as before. The log line no longer appears during the burst frames and resumes once the burst ends. I mend the draw Javadoc and the class comment to say that animation applies only to live balloons.

Where the burst starts is the next decision. I could copy gBallonRect before checkDeadStatus empties it. However, that rect is only filled once the balloon has been drawn, and it starts as an empty Rect. Rebuilding the rect from x, topHeight, width, height and offset gives the same bounds, using the same formula animateBallons uses. This works even if the hit lands before the first draw.

isBallonTouched records whether the balloon was alive before calling checkDeadStatus. It starts the burst only in that case. A stray call on an already dead balloon therefore cannot restart it. Expiry in update and the off-screen path in animateBallons go straight through checkDeadStatus and never start a burst. Only a hit pops.

The burst lasts twelve frames and throws eight fragments. Progress is popFrame divided by twelve. The drawable's alpha is 255 times one minus progress. The rect grows outward by half its width and half its height, each times progress, on every side. The fragments are small circles drawn at eight evenly spaced angles around the rect's centre. Their distance from the centre is half the width times one half plus progress. Their radius is a twelfth of the width times one minus progress, never below one pixel, and they use the same fading alpha.

The constructor already builds an anti-aliased red Paint that nothing uses. It fits the fragments, so I put it to use and restore its alpha after each frame. After the last frame the flag clears and the bounds collapse to empty again. From then on the balloon behaves like any other dead one.

Fading the drawable brings in one more requirement. ContextCompat.getDrawable hands back drawables that share constant state with other instances loaded from the same resource. Setting alpha on a shared one could dim every live balloon of that colour. The constructor therefore mutates the drawable it loads. getDrawable may return null, so the result is mutated only when present, and a null drawable fails later, exactly as it does now.

A concrete case: a balloon with width 80 and height 360 is hit at x = 100, topHeight = 500, offset 0. Under the present lines its bounds become (0,0,0,0) and nothing is drawn on the next frame. Under the new lines the burst rect is (100,500,180,860).
- First drawn frame: alpha 255 at the original size, fragments 20 pixels from the centre (140,680) with radius about 6.67.
- Frame six: progress is 0.5 and alpha is 127. The rect is (80,410,200,950), the fragments sit 40 pixels out and have radius about 3.33.
- Frame eleven: alpha is 21.
After the twelfth drawn frame the burst is over and the bounds are empty. deadBallons rose by one at the hit in both versions, and isAlive returned false from the hit onward.

If the hit lands mid-pulse, say with offset 30, the same balloon's burst starts from (100,530,180,830). The squashed shape is honoured and then swells from there. offset can overshoot maxOffset by one step, but maxOffset never exceeds a sixth of the height. The starting rect therefore always has positive height, and the growth stays well defined.

The update Javadoc says a dead balloon keeps its bounds collapsed. That is still what update does. During a burst, draw sets fresh bounds before every frame, so the collapse in update is harmless. I reword the comment to say so. I also expose isPopping as a small public query, so the owner can keep calling draw on a balloon until its burst has finished. Existing callers do not need it and behave as before.

A test should pin down several things:
- After a hit, isDead is true, isAlive is false and deadBallons has risen by exactly one, before any draw.
- isPopping stays true through eleven draws and becomes false after the twelfth, after which the drawable's bounds are empty.
- A balloon killed by lifetime or by leaving the screen never reports isPopping.
- Two balloons created with the same colour index do not share alpha after one of them bursts.
- A second isBallonTouched call on the dead balloon does not restart the burst.

@@ -1,9 +1,12 @@
 /*
  * Models one rising balloon sprite. The constructor places it below the screen at a given x, gives
  * it a random sideways drift and an upward speed worked out from TempData.BALLOON_HEIGHT and the
- * speed argument, and picks one of five colours. Each frame, draw calls animateBallons, which
- * pulses the drawable's bounds or kills the balloon once it leaves the visible area, and update
- * moves and ages it. checkDeadStatus is the only place that marks a balloon dead and bumps the
+ * speed argument, and picks one of five colours. Each frame, draw calls animateBallons for a live
+ * balloon, which pulses the drawable's bounds or kills the balloon once it leaves the visible area,
+ * and update moves and ages it. A balloon that is hit plays a short burst over the next frames it
+ * is drawn, swelling and fading while fragments fly out, instead of vanishing at once. Balloons
+ * that expire or leave the screen still vanish without a burst.
+ * checkDeadStatus is the only place that marks a balloon dead and bumps the
  * shared TempData.deadBallons counter. Every constructor call overwrites the static MAX_SPEED, so
  * its value comes from the most recently built balloon.
  */
@@ -26,6 +29,10 @@
     public static final int STATE_DEAD = 1;
     public static final int DEFAULT_LIFETIME = TempData.BALLOON_AGE;
     public static int MAX_SPEED = 10;
+    // Length of the burst shown after a hit, in drawn frames, and the number of fragments it
+    // throws.
+    public static final int POP_FRAMES = 12;
+    public static final int POP_SHARDS = 8;
 
     public final String colorName;
     private Drawable gBallon;
@@ -47,6 +54,9 @@
     private int state = 0;
     private Paint paint = null;
     public final Random random = new Random();
+    private final Rect popRect = new Rect();
+    private boolean isPopping = false;
+    private int popFrame = 0;
 
     public Balloon(Context context, int screenHeight, int x, int speed) {
         this.x = x;
@@ -78,6 +88,7 @@
             this.xv = this.random.nextInt((scaledMaxSpeed / 4) * 2) - (MAX_SPEED / 4);
             this.yv = this.random.nextInt(MAX_SPEED) + (MAX_SPEED / 2) + (MAX_SPEED / 6);
         }
+        // The paint draws the fragments of the burst after a hit.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         paint.setColor(Color.RED);
@@ -85,7 +96,10 @@
         // up and hold at least five entries.
         int colorIndex = this.random.nextInt(5);
         this.colorName = AppKeys.colors[colorIndex];
-        this.gBallon = ContextCompat.getDrawable(context, AppKeys.drawables[colorIndex]);
+        // The burst fades the drawable, so it gets its own state; otherwise balloons of the same
+        // colour would share the fading alpha.
+        Drawable drawable = ContextCompat.getDrawable(context, AppKeys.drawables[colorIndex]);
+        this.gBallon = drawable != null ? drawable.mutate() : null;
         this.gBallonRect = new Rect();
         // The pulse amplitude is a sixth of the height, e.g. 360 gives 60 with a step of 60/20 + 1
         // = 4.
@@ -151,16 +165,75 @@
     }
 
     /**
-     * Animation runs before the state check, so a balloon killed by leaving the screen is not
-     * drawn in that same frame.
+     * A live balloon is animated before the state check, so one killed by leaving the screen is
+     * not drawn in that same frame. A dead balloon is no longer animated, so its bounds stay
+     * collapsed, unless it was hit and is still playing its burst.
      */
     public void draw(Canvas canvas) {
-        animateBallons();
+        if (this.state != STATE_DEAD) {
+            animateBallons();
+        }
         if (this.state != STATE_DEAD) {
             this.gBallon.draw(canvas);
             return;
         }
+        if (this.isPopping) {
+            drawPop(canvas);
+            return;
+        }
         Log.d("dsds", this.colorName + " closed");
+    }
+
+    /**
+     * True while a hit balloon is still playing its burst, so its owner should keep drawing it.
+     */
+    public boolean isPopping() {
+        return this.isPopping;
+    }
+
+    /**
+     * Starts the burst from the bounds the balloon has where it stands, worked out the same way
+     * animateBallons sets them.
+     */
+    private void startPop() {
+        int left = (int) this.x;
+        int top = (int) this.topHeight;
+        this.popRect.set(left, top + this.offset, left + this.width, (top + this.height) - this.offset);
+        this.popFrame = 0;
+        this.isPopping = true;
+    }
+
+    /**
+     * Draws one frame of the burst. Over POP_FRAMES frames the balloon swells by up to half its
+     * size on each side and fades out, while POP_SHARDS fragments fly out from its centre and
+     * shrink. The bounds collapse again after the last frame.
+     */
+    private void drawPop(Canvas canvas) {
+        float progress = this.popFrame / (float) POP_FRAMES;
+        int alpha = (int) (255 * (1.0f - progress));
+        int growX = (int) (this.popRect.width() * 0.5f * progress);
+        int growY = (int) (this.popRect.height() * 0.5f * progress);
+        this.gBallonRect.set(this.popRect.left - growX, this.popRect.top - growY, this.popRect.right + growX, this.popRect.bottom + growY);
+        this.gBallon.setBounds(this.gBallonRect);
+        this.gBallon.setAlpha(alpha);
+        this.gBallon.draw(canvas);
+        float centerX = this.popRect.exactCenterX();
+        float centerY = this.popRect.exactCenterY();
+        float distance = (this.popRect.width() / 2.0f) * (0.5f + progress);
+        float radius = Math.max(1.0f, (this.popRect.width() / 12.0f) * (1.0f - progress));
+        int paintAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(alpha);
+        for (int i = 0; i < POP_SHARDS; i++) {
+            double angle = (2.0d * Math.PI * i) / POP_SHARDS;
+            canvas.drawCircle(centerX + ((float) (Math.cos(angle) * distance)), centerY + ((float) (Math.sin(angle) * distance)), radius, this.paint);
+        }
+        this.paint.setAlpha(paintAlpha);
+        this.popFrame++;
+        if (this.popFrame >= POP_FRAMES) {
+            this.isPopping = false;
+            this.gBallonRect.set(0, 0, 0, 0);
+            this.gBallon.setBounds(this.gBallonRect);
+        }
     }
 
     public boolean isAlive() {
@@ -185,8 +258,12 @@
             return false;
         }
         // A hit kills the balloon through the same single-count path and sets the shared TempData
-        // flags.
+        // flags. Only a balloon that was alive until this hit starts a burst.
+        boolean wasAlive = this.state != STATE_DEAD;
         checkDeadStatus();
+        if (wasAlive) {
+            startPop();
+        }
         TempData.isExplosionDead = true;
         TempData.isItHit = false;
         return true;
@@ -198,7 +275,8 @@
 
     /**
      * A live balloon drifts by xv and rises as yv is subtracted from topHeight, and it dies after
-     * lifetime updates. A dead one keeps its bounds collapsed.
+     * lifetime updates. A dead one keeps its bounds collapsed; while a hit balloon bursts, draw
+     * sets them again before each frame.
      */
     public void update() {
         if (this.state != STATE_DEAD) {
